The home auction floor only binds its two entry images when the floor has at least two items. A floor with one item, or none, shows no usable entry. Because holders are recycled, it can also keep the images and click targets of whichever floor was bound before. The "more" link has the same problem: without a more button only the arrow hides, so the old text and link stay clickable. Every binding should fully reflect the current floor. A single item should still work, and missing entries should be hidden. Tapping an item with no content text should not crash.

Today setData fills the title and description on every bind and then handles the more link. When getMorebtn() is non-null with a non-null link, it shows mNextIcon, sets the button name on mItemMoreText and installs a listener that routes to the link. Otherwise it only sets mNextIcon to GONE. mItemMoreText is never touched in that branch. The holder is reused, and the views are looked up once in the constructor. So after a floor with a more button, the next floor without one still shows the old name. Tapping it still routes to the previous floor's link and logs the "home_strategy" statistics event.

The image part has the same kind of gap, only worse. The method reads bean.getItems() and returns early when the list is null or has fewer than two entries. Its own comment says the images and their click listeners then keep whatever an earlier binding set. On a fresh holder that means two empty image views with no listeners. On a recycled holder it means pictures from some other floor, plus listeners whose lambdas still capture that floor's items. A floor that legitimately has one auction entry is therefore never usable, even though nothing about the first image depends on the second item.

The two click listeners are also near copies. They differ only in the item they check, the statistics event id, the event description and the batchFlag value. Both compare item.getContent() to the literal "暂未开始，敬请期待" by calling equals on the content. A null content therefore throws on tap instead of either showing the dialog or routing. Making binding per position means a third handling of the same logic, so I want the repeated part in one place before fixing the behaviour.

My plan treats each image as an independent slot. I take item1 as list.get(0) when the list is non-null and has at least one element, and item2 as list.get(1) when it has at least two. Otherwise each is null. Both then go through one private helper, bindAuctionImage. It takes the context, the image view, the item, the batch flag, the event id and the event description. When the item is null, the helper makes the view INVISIBLE, clears its click listener and returns. Otherwise it makes the view VISIBLE, loads the image with AsynImageUtil.display as before, and installs the same listener body the two lambdas have today.

Calling the helper with 1, "home_dark_scene", "首页专场-暗拍专场" for iv1 and 2, "home_leak_scene", "首页专场-捡漏专场" for iv2 keeps the statistics ids, descriptions and batch flags exactly as they are. The bid_list route and the Bundle key "batchFlag" stay unchanged too, because the route target probably reads that key. Items past the second are still ignored, and the comment says so.

I choose INVISIBLE rather than GONE for a missing entry. The two images probably sit side by side in the layout, possibly with weights. GONE could stretch the first image across the whole row, while INVISIBLE keeps the slot and just leaves it empty. That is the conservative choice without changing the layout file. The arrow icon keeps its existing GONE handling, and I give mItemMoreText the same treatment: VISIBLE when there is a usable more button, GONE with a cleared listener otherwise. That also covers any default text the layout might put in that view, which today would show with no link behind it.

The not-started text moves into a private static final constant, NOT_STARTED_TEXT, used both for the comparison and for the dialog message, so the two can never drift apart. The comparison becomes NOT_STARTED_TEXT.equals(item.getContent()). With a null content the item simply is not "not started", and the tap routes to the bid list instead of throwing. That is a visible behaviour change, so the task mentions it. It falls out naturally from comparing against the constant rather than being a separate guard.

Take a floor whose items list holds exactly one entry, with an image and content other than the not-started text. Today setData returns right after the more-link handling, so iv1 and iv2 show whatever they showed before and nothing routes for this floor. With the new lines, iv1 is VISIBLE and shows that image. Tapping it logs "home_dark_scene" and routes to bid_list with batchFlag 1. iv2 becomes INVISIBLE with no listener. With a null or empty list, both images become INVISIBLE without listeners instead of keeping stale content.

A second example covers the more link. First a floor binds with a more button named X and link L, then a floor with getMorebtn() returning null binds to the same holder. Today mNextIcon hides, but mItemMoreText still reads X, and a tap goes to L and logs "home_strategy". With the new lines, mItemMoreText is GONE and has no listener, and the next floor that does have a more button sets it VISIBLE again before setting its name and listener.

Edge cases: a list whose first element is null now hides iv1 rather than throwing in the binding code. Today that case would have thrown on item1.getImage() once the size check passed. A list with two items behaves exactly as today, apart from the visibility calls being set explicitly to VISIBLE, which matches the layout's presumed default. The only caller is HomeAdapter, which constructs the holder with a view and calls setData(context, pageBean). Neither signature changes, so it needs no adjustment.

The file header comment and the setData javadoc describe the old behaviour, with two images loaded and listeners that a later bind replaces. I reword both so they mention hidden slots and cleared listeners. The inline comment about the more button now says the text is hidden too.

A test should bind a holder first with a two-item floor and a more button, then with a one-item floor without one. It should check that iv2 is INVISIBLE and has no click listener (hasOnClickListeners false), that iv1 is VISIBLE, and that mItemMoreText is GONE without listeners. It should also check that a tap on an item with null content does not throw and reaches the bid_list route with the expected batchFlag.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-page floor that shows a title, a description, an optional "more" link and two
  * auction entry images. setData fills the texts and wires the more link to the router along with a
- * statistics click. It then loads the first two items' images. Each image click logs its own
- * event. It then either shows a dialog, when the item's content equals a fixed not-started text,
- * or routes to the bid list with a batch flag of 1 for the first image and 2 for the second. Views
- * are looked up once in the constructor and reused across bindings.
+ * statistics click, or hides the link when there is none. It then loads the first two items'
+ * images, hiding an image whose item is missing. Each image click logs its own event. It then
+ * either shows a dialog, when the item's content equals a fixed not-started text, or routes to the
+ * bid list with a batch flag of 1 for the first image and 2 for the second. Views are looked up
+ * once in the constructor and reused across bindings, so every binding sets each view's state.
  */
 package com.ch999.bidlib.base.adapter.holder;
 
@@ -30,6 +31,9 @@
 
 public class HomeAuctionViewHolder extends RecyclerView.ViewHolder {
 
+    // Content text of an item whose auction has not started yet; also shown in the dialog.
+    private static final String NOT_STARTED_TEXT = "暂未开始，敬请期待";
+
     private final TextView tvTitle;
     private final RCImageView iv1;
     private final RCImageView iv2;
@@ -48,15 +52,18 @@
     }
 
     /**
-     * Runs on every bind. The click lambdas capture bean and the two items, so a later bind
-     * replaces the listeners with ones tied to the new data.
+     * Runs on every bind. The click lambdas capture bean and the items, so a later bind
+     * replaces the listeners with ones tied to the new data, and a view with nothing to show
+     * loses its listener.
      */
     public void setData(Context context, HomeFloorBean bean) {
         tvTitle.setText(bean.getTitle());
         mTitleDesTv.setText(bean.getText());
-        // A floor without a more button, or with a null link, hides the arrow icon.
+        // A floor without a more button, or with a null link, hides the arrow icon and the more
+        // text, so nothing from an earlier binding stays clickable.
         if (bean.getMorebtn() != null && bean.getMorebtn().getLink() != null ) {
             mNextIcon.setVisibility(View.VISIBLE);
+            mItemMoreText.setVisibility(View.VISIBLE);
             mItemMoreText.setText(bean.getMorebtn().getName());
             mItemMoreText.setOnClickListener(v -> {
                 new MDRouters.Builder().build(bean.getMorebtn().getLink()).create(context).go();
@@ -64,41 +71,44 @@
             });
         } else {
             mNextIcon.setVisibility(View.GONE);
+            mItemMoreText.setVisibility(View.GONE);
+            mItemMoreText.setOnClickListener(null);
         }
         List<HomeFloorBean.ItemsBean> list = bean.getItems();
-        // With a null list or fewer than two items the method stops here. The two images and their
-        // click listeners then keep whatever an earlier binding set. Items past the second are
-        // ignored.
-        if (list == null || list.size() < 2) {
+        // Each image shows the item at its own position. A missing item hides its image and drops
+        // its click listener, so a floor with one item still shows the first image and nothing
+        // from an earlier binding stays on screen. Items past the second are ignored.
+        HomeFloorBean.ItemsBean item1 = list != null && list.size() > 0 ? list.get(0) : null;
+        HomeFloorBean.ItemsBean item2 = list != null && list.size() > 1 ? list.get(1) : null;
+        // Flag 1 marks the first item's list, while the second image sends 2 to the same
+        // bid_list route.
+        bindAuctionImage(context, iv1, item1, 1, "home_dark_scene", "首页专场-暗拍专场");
+        bindAuctionImage(context, iv2, item2, 2, "home_leak_scene", "首页专场-捡漏专场");
+    }
+
+    /**
+     * Binds one auction entry image. Without an item the view turns invisible, keeping its slot in
+     * the layout, and loses its click listener. With an item the image is loaded and a click logs
+     * the given event, then shows the not-started dialog or routes to bid_list with batchFlag.
+     */
+    private void bindAuctionImage(Context context, RCImageView imageView,
+                                  HomeFloorBean.ItemsBean item, int batchFlag,
+                                  String eventId, String eventDesc) {
+        if (item == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
             return;
         }
-        HomeFloorBean.ItemsBean item1 = list.get(0);
-        HomeFloorBean.ItemsBean item2 = list.get(1);
-        AsynImageUtil.display(item1.getImage(), iv1);
-        AsynImageUtil.display(item2.getImage(), iv2);
-        iv1.setOnClickListener(v -> {
-            JiujiStatistics.INSTANCE.onClick("home_dark_scene", "", "首页专场-暗拍专场");
-            if (item1.getContent().equals("暂未开始，敬请期待")) {
-                BidCustomMsgDialog.showCustomToastDilaog(context, "暂未开始，敬请期待");
+        imageView.setVisibility(View.VISIBLE);
+        AsynImageUtil.display(item.getImage(), imageView);
+        imageView.setOnClickListener(v -> {
+            JiujiStatistics.INSTANCE.onClick(eventId, "", eventDesc);
+            if (NOT_STARTED_TEXT.equals(item.getContent())) {
+                BidCustomMsgDialog.showCustomToastDilaog(context, NOT_STARTED_TEXT);
                 return;
             }
             Bundle bundle = new Bundle();
-            // Flag 1 marks the first item's list, while the second image sends 2 to the same
-            // bid_list route.
-            bundle.putInt("batchFlag", 1);
-            new MDRouters.Builder().build("bid_list")
-                    .bind(bundle)
-                    .create(context)
-                    .go();
-        });
-        iv2.setOnClickListener(v -> {
-            JiujiStatistics.INSTANCE.onClick("home_leak_scene", "", "首页专场-捡漏专场");
-            if (item2.getContent().equals("暂未开始，敬请期待")) {
-                BidCustomMsgDialog.showCustomToastDilaog(context, "暂未开始，敬请期待");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("batchFlag", 2);
+            bundle.putInt("batchFlag", batchFlag);
             new MDRouters.Builder().build("bid_list")
                     .bind(bundle)
                     .create(context)
